The clock checks can only compare two readings that they take themselves, one straight after the other. Any work a caller wants to measure across falls outside that window, so a clock that was set back during that work goes unnoticed. A caller should be able to take a reading, do its work, and then have the clock checked against that earlier reading, with the same three messages printed under the same conditions. The existing argument-free checks must keep their behaviour, trace ids and wording, and the class comment should stay accurate.

Each of the four clock checks stores System.currentTimeMillis() in a local called before and goes straight into a three-way test that reads the clock again. The baseline never leaves the method, and no parameter lets a caller supply one. What gets checked is therefore the tiny gap between neighbouring statements, which is the stretch of time a caller is least likely to care about.

Suppose a caller starts some work when the clock reads 1000 and finishes at 1250. If it then calls checkClockOrder, before becomes 1250, and if both re-reads also give 1250 the output is "Time stood still!", which says nothing about the work. With a check that accepts the caller's 1000, the first test asks whether 1250 is below 1000, the second whether it equals 1000, both fail, and "Ok, time still moving forward" is printed.

The backwards case is the more interesting one. Say the caller reads 5000 and the system clock is then set back, so that it shows 4200 when the check runs. Today the method takes 4200 as its own starting point and, with re-reads of 4200, again prints "Time stood still!", so the jump is missed completely. Measured against 5000, the first test holds and "Time travelling, woo hoo!" appears. That message is close to unreachable at present, because the clock would have to move back between two adjacent statements.

I want one new routine, checkClockOrderSince(long before), that does the comparison and the printing. A fifth copy of the if chain would also work, but the same chain and the same three strings already stand in four methods. If the new entry point carried its own copy, the wording or the conditions could drift between the two ways of asking the same question. Having the four existing checks hand their local to the new routine keeps a single definition of what each message means.

I considered comparing against one later reading stored in a local, which would look tidier. It would change results, though. With before at 1000, a first re-read of 1000 and a second of 1001, the present chain fails both tests and reports that time moves forward, whereas a single stored value of 1000 would report that it stood still. The request is for an extra way to call the check, with existing behaviour left alone, so I keep both reads in their current order. The comment explaining this moves along with the tests it describes.

Each existing method keeps its own AppMethodBeat.i and AppMethodBeat.o calls with the id it has now, and the call to the shared routine sits between them. Printing therefore still happens inside the traced span. The local before is still taken after the entry marker, so the starting point does not move either. The only difference in timing is one ordinary method call between the first reading and the next, which is negligible beside a millisecond clock.

The new routine gets neither a PatchProxy check nor trace markers of its own. Both need numbers that are distinct per method, and those are probably handed out by something outside this class, so picking values by hand risks colliding with ones in use elsewhere. The class comment already describes the spin loops as exempt from the proxy step, so there is a precedent for a routine without it. The consequence is that a direct call to the new check is neither redirected nor traced, and I state that in its comment.

The class comment needs attention in two spots. It says that every routine except the spin loops offers its call to PatchProxy first, and it says that no method calls another. Both sentences become false, so the first has to include the new routine among the exceptions and the second has to describe the calls from the other clock checks.

As for input, the parameter has to be a value on the same scale as System.currentTimeMillis(). A System.nanoTime() value has an unrelated origin and would give a meaningless answer, so the comment names the expected source. I add no range check: zero is a legitimate moment far in the past and yields the moving-forward message on a normal clock, while Long.MAX_VALUE is later than any plausible reading and yields the time-travel one. A clock that goes back and then catches up before the check still looks fine, which is inherent in comparing endpoints only.

A test can capture System.out and pin down the two ends without touching the clock: a baseline well before the current time must print the forward message, and one well after it must print the time-travel message, each exactly once. Equality depends on the millisecond in which the reads land, so I would not assert it strictly. For the four argument-free checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample routines that print a greeting, compare clock readings, return a new Date,
- * spin an empty loop or throw a wrapped exception. Every routine except the spin loops first
- * offers the call to PatchProxy and returns early if the proxy result reports isSupported.
+ * spin an empty loop or throw a wrapped exception. Every routine except the spin loops and
+ * checkClockOrderSince first offers the call to PatchProxy and returns early if the proxy result
+ * reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
  * method, which lets Matrix trace pair each entry with its exit. The shared static
- * changeQuickRedirect is passed to every PatchProxy call, the class keeps no other state, and no
- * method calls another.
+ * changeQuickRedirect is passed to every PatchProxy call, the class keeps no other state, and the
+ * only calls between methods are those of the other clock checks to checkClockOrderSince.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -81,6 +82,51 @@
         }
         AppMethodBeat.i(112182);
         long before = System.currentTimeMillis();
+        checkClockOrderSince(before);
+        AppMethodBeat.o(112182);
+    }
+
+    /**
+     * Same comparison as checkClockOrder under its own proxy and trace ids, as are
+     * checkClockOrderOnce and checkClockOrderTwice.
+     */
+    void checkClockOrderAgain() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69274, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112371);
+        long before = System.currentTimeMillis();
+        checkClockOrderSince(before);
+        AppMethodBeat.o(112371);
+    }
+
+    void checkClockOrderOnce() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69276, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112407);
+        long before = System.currentTimeMillis();
+        checkClockOrderSince(before);
+        AppMethodBeat.o(112407);
+    }
+
+    void checkClockOrderTwice() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69270, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112311);
+        long before = System.currentTimeMillis();
+        checkClockOrderSince(before);
+        AppMethodBeat.o(112311);
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier,
+     * so any amount of work can lie between the two. The other clock checks pass their own reading
+     * here from between their trace markers. This method has no PatchProxy check and no markers, so
+     * a direct call is neither redirected nor traced.
+     */
+    void checkClockOrderSince(long before) {
         // Each test reads the clock again instead of reusing one later reading. With before =
         // 1000, if the first re-read gives 1000 and the second gives 1001, neither of the first
         // two tests holds and the last message is printed.
@@ -91,59 +137,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(112182);
-    }
-
-    /**
-     * Same comparison as checkClockOrder under its own proxy and trace ids, as are
-     * checkClockOrderOnce and checkClockOrderTwice.
-     */
-    void checkClockOrderAgain() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69274, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112371);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112371);
-    }
-
-    void checkClockOrderOnce() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69276, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112407);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112407);
-    }
-
-    void checkClockOrderTwice() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69270, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112311);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112311);
     }
 
     /**
